When a settings row is recomposed, ConfigAction ignores the changed flags the row was composed with and always hands PanelUtils.SettingsItem the same fixed set. The row can then be told that its subtitle needs no comparison when its caller never promised that. A dismiss action run through n has a similar fault: it falls into the settings row call with a null icon and null texts. A replay should use the flags recorded for that call, and n should refuse with IllegalStateException any variant that has no composable call. The dialog's replay and existing constructor calls must keep working as they do.

ConfigAction records a call so that it can be made again later. For the two composable variants, that is only correct if the second call carries the same information as the first. The dialog variant meets this: its flags arrive as the constructor's last argument, sit in value, and go through v0.p_2.L with the lowest bit set. The settings variant does not. Its constructor takes a final int called i, its own comment says the argument is not stored, and n passes the literal 3073 instead.

The cause is a clash over one field. In variant 0, value is free to carry the flags, because the dialog has no other int to keep. In variant 1, value is already a real argument of SettingsItem, so there is no place left for the flags and they are dropped. The constant in n covers the gap, and it is right only when the row happens to be composed with flags that come out the same in a replay, such as 3072.

The number is not neutral. By the Compose convention, the lowest bit forces the body to run and each parameter then has a group of three bits. 3073 is 3072 plus that lowest bit, and 3072 sets the two lower bits of the fourth group, which belongs to the subtitle. That combination marks the parameter as static, so the replay claims a constant subtitle for every row. A caller that builds its subtitle at run time makes no such claim, and any hint it gives about other parameters is lost as well.

Some values make this concrete. A row composed with flags 0 replays today with 3073 going into v0.p_2.L; with its own flags it sends 1, which claims nothing about any parameter. A row composed with 3456, which is 3072 plus 384, also sends 3073 today and sends 3457 afterwards, so the hint for the title survives. A row composed with 3072 sends 3073 both before and after, so the case the constant was made for does not move.

I give the flags a field of their own, changedFlags, filled by both composable constructors. The obvious alternative is to pack the row's flags into value, but that would overwrite the int that SettingsItem needs as its second argument. Another is to use changedFlags for variant 1 alone and let the dialog go on reading value. That works, yet it leaves two rules for the same piece of data, and that split is how the settings side came to be wrong.

With one field, the preparation can also be written once. A small private method, restartFlags, sets the lowest bit and calls v0.p_2.L, and both branches of n use it. The dialog's result does not change: flags of 6 still become 7 before v0.p_2.L, since changedFlags receives the same int that value does. I set the bit at replay time and not in the constructor, so the field holds exactly what was passed in and is easy to compare in a test.

I keep assigning value in the dialog constructor even though n stops reading it there. The field is public and final, and other code may read it, so emptying it would be a separate decision with its own risk. The cost is one duplicated int in variant 0. The comment on value has to say this plainly, otherwise the next reader will wonder which of the two fields counts.

The second fault sits in the same switch. The settings branch is labelled default, so every variant other than 0 lands in it, including the dismiss action, variant 2. That constructor sets leading, title and trailing to null and value to 0, and puts onEvent in onCheckedChange. Run through n, such an object asks for a row with no icon and no texts, and hands over the dialog's event handler as the row's change callback. Nothing of that was ever recorded.

This belongs with the flags, because it is the same promise: n repeats the call that was packed and makes up nothing. Once the settings branch reads recorded flags, it should also run only for objects that recorded a settings row. So it becomes case 1, and default throws IllegalStateException with the variant number in the message. The class already answers this way in the other direction, since a throws that exception for every variant but 2. Returning quietly would be the alternative, but it would hide a wiring mistake behind an empty spot on the screen.

For callers the constructors keep their parameter types and order. PanelUtils passes its i2 last when it stores the restart action; that is probably the flags argument of SettingsItem itself, which is what the new parameter name, changed, says. It is worth checking that against the method's signature. CommonKt builds the dialog's restart action with its changed value and the dismiss with variant 2, and both constructions go on as before. I expect the dismiss to be used only through a, so the new exception should not appear in normal use.

One limit stays. The dismiss constructor accepts its variant as a plain int, so passing 0 or 1 there would still create an object that n treats as a dialog or a row with null contents. The one caller passes 2, and narrowing that constructor is a question about construction, not replay, so I leave it. The comments that describe the dropped argument, the fixed 3073 and the catch-all branch all become false, and they have to be rewritten along with the code.

Tests can pin most of this without a composition. Building the settings variant with flags 3456 should leave 3456 in changedFlags and the separate int untouched in value; building the dialog variant with 6 should leave 6 in both. Calling n with two nulls on a variant 2 object should throw IllegalStateException, whereas today it gets as far as the null Integer and fails with a NullPointerException. A Compose test with a row whose subtitle changes between compositions would cover the rest, namely that the recorded flags really reach SettingsItem.

@@ -1,8 +1,10 @@
 /*
  * Packs the arguments for one of two composable calls, or for a dismiss action, so they can be
- * invoked later. In n, variant 0 calls CommonKt.TextInputDialog and any other variant calls
- * PanelUtils.SettingsItem; leading and trailing hold either the two dialog callbacks or the icon
- * and subtitle. a serves only variant 2 and throws IllegalStateException for the others.
+ * invoked later. In n, variant 0 calls CommonKt.TextInputDialog and variant 1 calls
+ * PanelUtils.SettingsItem, each with the changed flags it was packed with; any other variant has
+ * no composable call and throws IllegalStateException there. leading and trailing hold either the
+ * two dialog callbacks or the icon and subtitle. a serves only variant 2 and throws
+ * IllegalStateException for the others.
  */
 package app.solvoza;
 
@@ -16,9 +18,15 @@
      */
     public final Object leading;
     /**
-     * Variant 0 passes it on changed; variant 1 passes it to SettingsItem unchanged.
+     * Variant 1 passes it to SettingsItem unchanged. Variant 0 keeps its changed flags here as
+     * well, but n reads them from changedFlags.
      */
     public final int value;
+    /**
+     * Changed flags of the packed composable call for variants 0 and 1, exactly as they were
+     * passed in; 0 for variant 2. See restartFlags for the form used in a replay.
+     */
+    public final int changedFlags;
     public final String title;
     /**
      * Subtitle for variant 1, second dialog callback for variant 0.
@@ -32,9 +40,10 @@
     public final ya.c_2 onCheckedChange;
 
     /**
-     * Variant 1. The final int argument is not stored.
+     * Variant 1. changed holds the flags SettingsItem was composed with; n replays the call with
+     * them.
      */
-    public ConfigAction(androidx.compose.ui.graphics.painter.Painter icon, int value, String title, String subtitle, boolean checked, boolean canSave, ya.c_2 onCheckedChange, int i) {
+    public ConfigAction(androidx.compose.ui.graphics.painter.Painter icon, int value, String title, String subtitle, boolean checked, boolean canSave, ya.c_2 onCheckedChange, int changed) {
         this.variant = 1;
         this.leading = icon;
         this.value = value;
@@ -43,11 +52,12 @@
         this.checked = checked;
         this.canSave = canSave;
         this.onCheckedChange = onCheckedChange;
+        this.changedFlags = changed;
     }
 
     /**
-     * Variant 0: first and second become leading and trailing, and value is kept for the flags
-     * passed to the dialog.
+     * Variant 0: first and second become leading and trailing, and value holds the flags the
+     * dialog was composed with, which n replays the call with.
      */
     public ConfigAction(boolean checked, ya.c_2 onCheckedChange, String title, boolean canSave, ya.c_2 first, ya.c_2 second, int value) {
         this.variant = 0;
@@ -58,6 +68,7 @@
         this.leading = first;
         this.trailing = second;
         this.value = value;
+        this.changedFlags = value;
     }
 
     /**
@@ -70,6 +81,7 @@
         this.onCheckedChange = onEvent;
         this.leading = null;
         this.value = 0;
+        this.changedFlags = 0;
         this.title = null;
         this.trailing = null;
         this.canSave = false;
@@ -84,6 +96,14 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * The recorded flags as a replay passes them on: the lowest bit is set before v0.p_2.L, so 6
+     * becomes 7 and 3072 becomes 3073.
+     */
+    private int restartFlags() {
+        return v0.p_2.L(this.changedFlags | 1);
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         switch (this.variant) {
@@ -92,20 +112,20 @@
                 ya.c_2 second = (ya.c_2) this.trailing;
                 v0.f0_2 composer = (v0.f0_2) obj;
                 ((Integer) obj2).intValue();
-                // value gets its lowest bit set before v0.p_2.L, so 6 becomes 7. Variant 1 always
-                // passes 3073 instead.
-                int updateChangedFlags = v0.p_2.L(this.value | 1);
-                CommonKt.TextInputDialog(this.checked, this.onCheckedChange, this.title, this.canSave, first, second, composer, updateChangedFlags);
+                CommonKt.TextInputDialog(this.checked, this.onCheckedChange, this.title, this.canSave, first, second, composer, restartFlags());
                 break;
             }
-            default: {
+            case 1: {
                 androidx.compose.ui.graphics.painter.Painter icon = (androidx.compose.ui.graphics.painter.Painter) this.leading;
                 String subtitle = (String) this.trailing;
                 v0.f0_2 composer = (v0.f0_2) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags = v0.p_2.L(3073);
-                PanelUtils.SettingsItem(icon, this.value, this.title, subtitle, this.checked, this.canSave, this.onCheckedChange, composer, updateChangedFlags);
+                PanelUtils.SettingsItem(icon, this.value, this.title, subtitle, this.checked, this.canSave, this.onCheckedChange, composer, restartFlags());
                 break;
+            }
+            default: {
+                // The dismiss action packs no composable call, so there is nothing to replay.
+                throw new IllegalStateException("ConfigAction variant " + this.variant + " is no composable call");
             }
         }
         return ka.r_2.a;
